The download manager can only pause, resume or cancel one task at a time by id. A screen that offers "pause all", "resume all" or "clear all" has to loop over the map it gets from the manager. That map is the manager's live map, and cancelling removes entries from it, so a cancel-everything loop breaks partway through. The manager should offer whole-queue pause, resume and cancel, plus a way to list tasks by status. Resumed tasks should line up again in the order they were first registered, since only one download runs at a time.

The manager keeps two maps keyed by download id. currentTaskList holds every task known in memory, and futureMap holds the futures handed back by a one-thread executor. The public operations all work on a single id. addDownloadTask registers and submits one task. resume(taskId, db) resubmits one paused task or loads one from the database. pause(taskId, db) flags one task, and cancel(taskId, db) stops one task, drops both entries and deletes its record.

Callers reach across tasks today only through getTaskMap() and getCurrentTaskList(). Both return currentTaskList itself rather than a copy. A caller that wants to stop everything would iterate that map's keys and call cancel(id, db) for each one. The private cancel(task) calls currentTaskList.remove(...) on the same map, though. With ids "a" and "b" in memory, the first call removes "a", and the iterator's next step throws ConcurrentModificationException. "b" is never cancelled and its record is never deleted. A pause-all loop over the same map happens not to fail, because pause leaves both maps untouched. Still, every caller has to know that difference, and each one has to repeat the status checks itself.

So I want the manager to own the bulk operations. I will add pauseAll(), resumeAll() and cancelAll(db), plus a public getTasksByStatus(int) so a screen can show or count tasks in a given status. All of them should iterate over a copy of currentTaskList.values(), taken by a small private snapshotTasks() helper, so the loop is safe against the removals that cancel(task) makes.

I will not make getTaskMap() return a copy or an unmodifiable view. Callers use getTaskMap().get(id) and containsKey(id), which would keep working. But some caller may rely on the live map, and the task does not ask me to change that contract. The bulk methods sidestep the problem instead of changing what existing callers get.

resume() submits the same way in two places, and addDownloadTask in a third: executorService.submit followed by futureMap.put under the entity's download id. resumeAll needs exactly this step again, so I will pull it into a private submit(task) helper and use it in all four places. The keys stay the same: addDownloadTask and both resume branches already keyed the future by task.getDownloadEntity().getDownloadId(), and the helper does the same. Single-task behaviour does not change.

Order matters for resumeAll. With one worker thread, the order of submission is the order of download. currentTaskList is a HashMap, so a snapshot of its values comes out in hash order, not registration order. I will construct it as a LinkedHashMap instead. The field is declared as Map, and getCurrentTaskList() and getTaskMap() return Map, so callers see no type change. Only the iteration order becomes defined.

One detail of LinkedHashMap is worth noting. When addDownloadTask re-adds an id that is still in currentTaskList but has no future, put replaces the value but keeps the key's original position. I think that is the right order for a queue: the task keeps its original place.

pauseAll mirrors pause(task). It calls task.pause() on every in-memory task whose status is not already TRANSMIT_STATUS_PAUSE and returns the tasks it flagged. Like the single-id pause, it leaves both map entries in place, so resume() and resumeAll() can find and resubmit them later. Skipping tasks that already read paused avoids calling pause twice on something that has already stopped.

resumeAll takes the tasks whose status is TRANSMIT_STATUS_PAUSE, submits each through the helper and returns them. That is the same condition and the same action resume() applies to an in-memory task, so a task in any other status is left alone, as it is on the single-id path. resumeAll does not touch the database: the interface offers only getDataById and delete, so there is no way to list records that were never loaded. Callers that know specific ids can still use resume(taskId, db).

One consequence follows from how pause probably works. If task.pause() only sets a flag and the status becomes paused later on the worker thread, a pauseAll followed at once by resumeAll may find fewer paused tasks than were flagged. That matches what resume() would do for the same id at the same moment, so I will not work around it.

cancelAll(db) takes a snapshot and calls the private cancel(task) for each entry. That calls task.cancel(), removes the task from both maps and cancels its future with cancel(false). When a database interface is given, cancelAll also deletes the record under the entity's download id and returns how many tasks it cancelled. The single-id cancel deletes by the taskId it was given. addDownloadTask registers under the entity id, and the database path of resume registers under the given taskId, which is probably the same value. Using the entity id keeps the delete consistent with the keys cancel(task) removes.

With "a" and "b" in memory, cancelAll(db) today does not exist, and the caller's loop throws after "a". With the new method it returns 2, both maps are empty and both records are deleted. A null interface still cancels both tasks and deletes nothing, the same as the single-id form.

For resumeAll, suppose "x" was registered and then "y", and both read paused. Under the present HashMap a caller's loop resubmits them in whatever order their hashes give. Under the new lines, "x" is submitted first and "y" queues behind it. getTasksByStatus(TRANSMIT_STATUS_PAUSE) returns [x, y] in that order as a fresh list, so changes to that list do not touch the manager.

The maps remain plain, unsynchronized collections, and these methods do nothing new about threads. They are meant to be called from the same place as the existing single-id methods. The header comment gets a sentence on the bulk operations and their in-memory scope.

Tests should pin several things down. cancelAll over several tasks must leave both maps empty, delete each id once and return the count. pauseAll must skip tasks that already read paused. resumeAll must submit only paused tasks, in registration order, and register a future for each. getTasksByStatus must return a copy, so that clearing it leaves currentTaskList intact.

@@ -4,7 +4,9 @@
  * currentTaskList holds the tasks known in memory, and futureMap holds the submitted futures.
  * Adding or resuming a task wires it to the shared OkHttpClient and, when given, a database
  * interface and a listener, then submits it. completedThread drops both entries for an id. Lookups
- * by id fall back to the database interface when a task is not in memory.
+ * by id fall back to the database interface when a task is not in memory. Bulk pause, resume and
+ * cancel act on the tasks held in memory, in the order they were first registered, and iterate
+ * over a copy so that removals made while they run do not disturb the loop.
  */
 package com.garlerel.baseframe.yxtransmit.download;
 
@@ -13,7 +15,10 @@
 import com.garlerel.baseframe.yxtransmit.TransmitStatus;
 import com.garlerel.baseframe.yxtransmit.db.helper.YxTransmitDbInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +52,8 @@
 
     private DownloadManager() {
         this.mPoolSize = 1;
-        this.currentTaskList = new HashMap<>();
+        // Keeps registration order, so bulk resubmission queues tasks in the order they were added.
+        this.currentTaskList = new LinkedHashMap<>();
         init();
     }
     
@@ -85,15 +91,22 @@
             task.setHttpClient(client);
             task.addDownloadListener(listener);
             // With one worker thread, this task waits behind any download already running.
-            Future future = executorService.submit(task);
-            // 存储在集合
-            futureMap.put(task.getDownloadEntity().getDownloadId(), future);
+            submit(task);
         }
     }
 
     public void completedThread(String taskId) {
         currentTaskList.remove(taskId);
         futureMap.remove(taskId);
+    }
+
+    /**
+     * 提交任务到线程池，并按下载ID记录其Future
+     */
+    private void submit(DownloadTask task) {
+        Future future = executorService.submit(task);
+        // 存储在集合
+        futureMap.put(task.getDownloadEntity().getDownloadId(), future);
     }
 
     /**
@@ -109,8 +122,7 @@
         if (downloadTask != null) {
             int downloadStatus = downloadTask.getDownloadEntity().getDownloadStatus();
             if (downloadStatus == TransmitStatus.TRANSMIT_STATUS_PAUSE) {
-                Future future = executorService.submit(downloadTask);
-                futureMap.put(downloadTask.getDownloadEntity().getDownloadId(), future);
+                submit(downloadTask);
             }
         } else {
             // 如果数据库中存在
@@ -119,11 +131,25 @@
                 // On the database path the loaded task is registered and submitted as it is,
                 // without setting a client, listener or status.
                 currentTaskList.put(taskId, downloadTask);
-                Future future = executorService.submit(downloadTask);
-                futureMap.put(downloadTask.getDownloadEntity().getDownloadId(), future);
+                submit(downloadTask);
             }
         }
         return downloadTask;
+    }
+
+    /**
+     * 恢复所有已暂停的当前任务
+     */
+    public List<DownloadTask> resumeAll() {
+        // Only tasks held in memory are considered: the database interface offers lookups by id
+        // only, so records that were never loaded stay untouched. Each paused task is resubmitted
+        // just as resume() does for a single id, in registration order, and tasks in any other
+        // status are left alone.
+        List<DownloadTask> resumed = getTasksByStatus(TransmitStatus.TRANSMIT_STATUS_PAUSE);
+        for (DownloadTask task : resumed) {
+            submit(task);
+        }
+        return resumed;
     }
 
     /**
@@ -156,6 +182,23 @@
     }
 
     /**
+     * 取消所有当前任务，并从数据库中删除对应记录
+     */
+    public int cancelAll(YxTransmitDbInterface yxTransmitDbInterface) {
+        // Works on a copy of the in-memory tasks because cancel(task) removes entries from
+        // currentTaskList while the loop runs. Records that exist only in the database are not
+        // reached, since the database interface offers lookups by id only.
+        List<DownloadTask> tasks = snapshotTasks();
+        for (DownloadTask task : tasks) {
+            cancel(task);
+            if (null != yxTransmitDbInterface) {
+                yxTransmitDbInterface.delete(task.getDownloadEntity().getDownloadId());
+            }
+        }
+        return tasks.size();
+    }
+
+    /**
      * 根据下载信息的ID暂停下载
      */
     public void pause(String taskId, YxTransmitDbInterface yxTransmitDbInterface) {
@@ -175,6 +218,22 @@
     }
 
     /**
+     * 暂停所有当前任务
+     */
+    public List<DownloadTask> pauseAll() {
+        // Like pause(), this only flags each task and leaves both map entries in place, so a later
+        // resume() or resumeAll() can resubmit it. Tasks that already read paused are skipped.
+        List<DownloadTask> paused = new ArrayList<>();
+        for (DownloadTask task : snapshotTasks()) {
+            if (task.getDownloadEntity().getDownloadStatus() != TransmitStatus.TRANSMIT_STATUS_PAUSE) {
+                pause(task);
+                paused.add(task);
+            }
+        }
+        return paused;
+    }
+
+    /**
      * 给下载任务添加监听器
      */
     public void addDownloadListener(DownloadTask task, DownloadTaskListener downloadListener) {
@@ -224,6 +283,26 @@
         return currentTaskList.get(taskId);
     }
 
+    /**
+     * 获取当前任务的快照，遍历时不受集合修改影响
+     */
+    private List<DownloadTask> snapshotTasks() {
+        return new ArrayList<>(currentTaskList.values());
+    }
+
+    /**
+     * 获取处于指定状态的当前任务（按加入顺序，返回副本）
+     */
+    public List<DownloadTask> getTasksByStatus(int status) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : snapshotTasks()) {
+            if (task.getDownloadEntity().getDownloadStatus() == status) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public Map<String, DownloadTask> getTaskMap() {
         return currentTaskList;
     }
